Downloads always resume from whatever file is already on disk, and nothing can turn that off. A leftover from an earlier version of the same APK name is treated as the start of the new one. Worse, when a server answers a ranged request with a plain 200 and the whole file, the full body is appended after the leftover bytes, and the corrupt result is handed to the installer.

Callers need a way to ask for a clean download from the first byte. In every case, a full-file response should replace what is on disk rather than extend it.

Right now downloadApk measures any existing file with apk.length() and, if the size is non-zero, sends a RANGE header of the form "bytes=N-". It then treats HTTP_OK and HTTP_PARTIAL the same way. Both are written through an append-mode stream: getFileOutputStream opens a FileOutputStream with append true, and the getFilesDir branch passes MODE_APPEND to openFileOutput. The comment above that check admits this outright: "Both 200 and 206 responses are appended."

That is only right for a 206. A 206 means the server honoured the range and the body is the tail of the file. A 200 means the body is the whole file. Servers answer 200 to a ranged request whenever they do not support ranges or choose to ignore them, and the file then ends up as leftover plus complete file. With a 4096-byte leftover and a 10000-byte APK, a server that honours the range returns 206 with 5904 bytes, and the file on disk is 10000 bytes as it should be. A server that ignores the range returns 200 with all 10000 bytes, and the file becomes 14096 bytes. Installation is then attempted on it anyway.

The second gap is that resuming is unconditional. The file name comes from the last path segment of the URL. If an older download of the same name was left behind, perhaps a different build, the thread will ask for the tail of the new file and glue it onto the old head. A caller that knows the leftover cannot be trusted has no way to say so.

I want one purpose here: make resuming a controlled behaviour. It should be on by default, so today's callers keep today's requests. It should be switchable off per thread. And it must never append a full-file response. The fix for the 200 case follows from the response code alone. The stream is opened in append mode only when the response is a 206 and a non-zero range was actually asked for. In every other successful case the stream truncates. A 206 without a range would be odd, but appending to a leftover the server knows nothing about would be wrong, so I require both conditions.

For the switch I add a field, mResumeEnabled, defaulting to true, with a setter and getter. Since the thread object is built and then started by the caller, a setter called before start is enough. Thread.start gives the new thread a consistent view of the field, so it needs no volatile. I also add constructor overloads that take the flag, one beside each existing constructor. They delegate with this(...) and then set the field. The single-URL overload still shows the toast and records appInstall through the original constructor. The list overload lets a caller like UpgradeCheckThread opt out at construction, while its existing call keeps compiling against the old three-argument constructor.

When resume is disabled I do not delete the leftover. Deleting can fail silently, and then the code would still have a length to measure. Instead, the size check is skipped, so downloadsize stays 0 and no RANGE header is sent. The stream is opened in truncating mode, so the old bytes are overwritten as soon as the body arrives. If the server answers with something other than 200 or 206, the leftover is left untouched exactly as today. Installation is still attempted afterwards, which is the existing behaviour and outside this change.

On the shared-storage branch the truncating open needs an append flag on getFileOutputStream. That method is public and static, and other code may call it, so the one-argument form stays with the same append-true behaviour and now delegates to a two-argument form. Its javadoc remains accurate. The new form gets its own javadoc describing both modes and the same null-on-failure contract. The createNewFile call and the "init stream failed" log stay as they are.

On the getFilesDir branch the mode was MODE_WORLD_READABLE | MODE_APPEND. openFileOutput truncates when MODE_APPEND is absent, so I start from MODE_WORLD_READABLE and add MODE_APPEND only when appending. The world-readable part stays exactly as it was. The comment above that call said "in world-readable append mode", which would now be false, so it changes to say that it appends only when continuing a partial file.

To make the restart visible in logs, I add a verbose line when a 200 arrives after a non-zero range was requested. It uses the existing TAG and Log.v, like the response-code message beside it. It is not a general logging change; it marks the exact case the fix is about.

Worked through with the new lines, using the 4096-byte leftover and 10000-byte file. With resume on and a range-honouring server, the RANGE header is "bytes=4096-", the response is 206, append is true, and the file ends at 10000 bytes, the same as today. With resume on and a range-ignoring server, the same header is sent, the response is 200, append is false, the leftover is truncated, and the file ends at 10000 bytes instead of 14096. With resume off, no header is sent, the response is 200, append is false, and the file again ends at 10000 bytes whatever was there before.

Several comments have to follow the behaviour. The class header says downloads resume from the size of any existing file. It becomes: they resume when enabled, a full-file response replaces the leftover, and resuming can be turned off. The comment above the size check gains the note that with resume disabled the leftover is ignored. The comment above the response check now says only a 206 continues the file. The isVisable javadoc, saying only the single-URL constructors can set it, remains true, since the new list overload does not touch isVisable.

Edge cases worth noting: an existing file of zero length still gives downloadsize 0, no header and a truncating open, which is harmless. A null stream from getFileOutputStream still leads to the NullPointerException inside the try that is caught and logged, as today. downloadsize is still an int cast of the length. Resuming beyond 2 GB was already out of reach and nothing here changes that. The callback still fires once after all updates, whatever each result.

A test should pin down three cases against a local HTTP stub with a pre-seeded partial file. A server that returns 206 for a range must leave the file at leftover plus tail. A server that returns 200 despite the range must leave the file at exactly the body length. With setResumeEnabled(false), no RANGE header must be sent and the final file must equal the body. A small unit check on the two-argument getFileOutputStream can confirm that false truncates an existing file and true appends to it.

@@ -1,7 +1,9 @@
 /*
  * Downloads each update's file to the directory from UpgradeTools if one exists, otherwise to
- * app-private files. Downloads resume from the size of any existing file through an HTTP Range
- * request, and the files are then installed through UpgradeInstall. The single-URL constructor can
+ * app-private files. By default downloads resume from the size of any existing file through an
+ * HTTP Range request; a full-file (200) answer replaces the leftover instead of extending it, and
+ * resuming can be turned off so every file is fetched whole. The files are then installed through
+ * UpgradeInstall. The single-URL constructors can
  * show a toast and installs through the system installer screen, while the list constructor
  * installs through PackageInstaller. A wake lock is held for the whole run. Each Update's desc is
  * overwritten with the download directory, which UpgradeInstall joins with the file name.
@@ -35,6 +37,10 @@
 	 * Selects the install path in run. Only the single-URL constructor can set it.
 	 */
 	private boolean isVisable = false;
+	/**
+	 * Whether downloadApk continues a partial file left on disk. On by default.
+	 */
+	private boolean mResumeEnabled = true;
 	
 	public static final String APP_INSTALL_INTENT_SERVICE_WAKE_LOCK = "APP_INSTALL_INTENT_SERVICE_WAKE_LOCK";
 
@@ -59,11 +65,23 @@
 		}
 	}
 
+	public UpgradeDownloadThread(Context context, String url,
+			boolean isVisable, AppInstall appInstall, boolean resumeEnabled) {
+		this(context, url, isVisable, appInstall);
+		mResumeEnabled = resumeEnabled;
+	}
+
 	public UpgradeDownloadThread(Context context, List<Update> updates,
 			CallBack callBack) {
 		mContext = context;
 		mUpdates = updates;
 		mCallBack = callBack;
+	}
+
+	public UpgradeDownloadThread(Context context, List<Update> updates,
+			CallBack callBack, boolean resumeEnabled) {
+		this(context, updates, callBack);
+		mResumeEnabled = resumeEnabled;
 	}
 
 	@Override
@@ -93,11 +111,20 @@
 	 * or when creating or opening the file throws.
 	 */
 	public static FileOutputStream getFileOutputStream(File apkFile) {
+		return getFileOutputStream(apkFile, true);
+	}
+
+	/**
+	 * Opens the file for writing, after any existing content when append is true and over it
+	 * when append is false. Returns null for a null file or when creating or opening the file
+	 * throws.
+	 */
+	public static FileOutputStream getFileOutputStream(File apkFile, boolean append) {
 		try {
 			if (null != apkFile) {
 				if (!apkFile.exists())
 					apkFile.createNewFile();
-				return new FileOutputStream(apkFile, true);// true appends
+				return new FileOutputStream(apkFile, append);// true appends
 															// to existing
 															// content
 			}
@@ -130,8 +157,9 @@
 
 			File apk = new File(filePath + "/" + name);
 			int downloadsize = 0;
-			// Bytes already on disk count as downloaded: a 4096-byte leftover sends "bytes=4096-".
-			if (apk.exists()) {
+			// With resume enabled, bytes already on disk count as downloaded: a 4096-byte leftover
+			// sends "bytes=4096-". With resume disabled the leftover is ignored and overwritten.
+			if (mResumeEnabled && apk.exists()) {
 				downloadsize = (int) apk.length();
 			}
 
@@ -149,19 +177,29 @@
 					con.setRequestProperty("RANGE", sProperty);
 				}
 				result = con.getResponseCode();
-				// Both 200 and 206 responses are appended. Any other code leaves the file
-				// unchanged, and installation is still attempted afterwards.
+				// Only a 206 answer to a requested range continues the partial file. A 200
+				// carries the whole file, either because no range was asked for or because the
+				// server ignored it, so it replaces whatever is on disk. Any other code leaves
+				// the file unchanged, and installation is still attempted afterwards.
 				if (result == HttpURLConnection.HTTP_OK
 						|| result == HttpURLConnection.HTTP_PARTIAL) {
+					boolean append = result == HttpURLConnection.HTTP_PARTIAL
+							&& downloadsize != 0;
+					if (result == HttpURLConnection.HTTP_OK && downloadsize != 0) {
+						Log.v(TAG, "range ignored by server, restarting " + name);
+					}
 					is = con.getInputStream();
 					if (sdcardExist) {
 						File file = new File(storageDirectory, name);
-						fos = getFileOutputStream(file);
+						fos = getFileOutputStream(file, append);
 					} else {
 						// Opens the file under getFilesDir, the same directory recorded in desc,
-						// in world-readable append mode.
-						fos = context.openFileOutput(name,
-								Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
+						// world-readable, appending only when continuing a partial file.
+						int mode = Context.MODE_WORLD_READABLE;
+						if (append) {
+							mode |= Context.MODE_APPEND;
+						}
+						fos = context.openFileOutput(name, mode);
 					}
 
 					int length = -1;
@@ -201,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether downloadApk continues a partial file left by an earlier run. Call before
+	 * start. With false, every update is fetched whole and any existing file is overwritten.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		mResumeEnabled = resumeEnabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return mResumeEnabled;
+	}
+
 	public interface CallBack {
 		void onFinish();
 	}
